BezierHeaderView draws its curved header for the width of the screen, not for the width it is actually given. When the view is narrower than the screen, for example with side margins or in a split window, the lowest point of the curve is off centre and the right side is cut off. When the view becomes wider after it was created, the fill stops short and the plain background shows beside it. The curve should always span the view's current width, with its lowest point in the middle. A header as wide as the screen should look as it does today.

The shape is one closed contour: down the left side, along a quadratic curve to the right side, and back up to the top. Each of the three constructors builds that contour itself. Every horizontal coordinate in it except the left side's zero comes from `ScreenUtil.screenWidth`: the control point sits at half of it, and the right edge sits at the full value. Nothing in those lines asks the view how wide it is, and a constructor could not answer that anyway, because a view has no size before layout.

So the cause is both a wrong source and a wrong moment. The screen width equals the view's width only when the header fills the whole screen horizontally. It also has to be the width at drawing time, whereas the constructors freeze the value read when the object is created. The class comment says the same: the path is built once, and `onDraw` only fills the stored result.

Take a narrow case with easy numbers. Suppose the screen is 1080px wide, `dp2px` works at density 2 and the status bar is 50px. Then `arcHeaderHeight` is 420, the two ends of the curve lie at y 470, and the control point lies at x 540, y 500. If the view is only 540px wide, the lowest point of the curve, y 485, falls exactly on the view's right edge. The user sees a bottom edge that slopes from 470 down to 485 instead of a symmetric bulge.

With the contour built from the view's own width, the same 540px view gets its control point at x 270 and its right end at x 540, y 470. Both sides meet the edges at 470, and the curve reaches 485 in the middle. The vertical numbers are the same as before; only the horizontal extent follows the view.

The opposite case looks worse. If the view is created while the screen is 1080px wide and is later laid out at 2400px, the stored contour still ends at x 1080. The remaining 1320px show only the flat color that `onDraw` paints first. This needs a view that survives the resize, which probably means an activity that handles configuration changes itself. When the activity is recreated, new constructors run and read a new screen width, so the fault stays hidden there.

The natural place for the work is `onSizeChanged`. The framework calls it during layout when the view's dimensions differ from the previous ones, including the first time the view gets a real size, and it passes the new width. Changing the size also invalidates the view, so I do not need an extra `invalidate` call there. The override calls super and then hands `w` to a private `buildPath`.

I considered reading the width in `onDraw` and building the contour there. That would be correct too, but it would repeat the same geometry on every frame, and the class is plainly designed around a stored path. The existing `onLayout` override is another candidate. However, it also runs when only the position changes, so I would have to compare widths by hand to avoid pointless rebuilding. `onSizeChanged` already makes that comparison.

Another option is to keep the constructor geometry and scale the canvas horizontally by the ratio of view width to screen width. It would give a similar picture, but it keeps a dependency on a global screen value that the drawing does not need. It would also still rely on whatever width was read at construction. Using the real width directly is simpler to follow and leaves no ratio to get wrong.

Because the geometry now lives in one method, the constructors keep only the setup that does not depend on size: the dimensions, the paint and an empty `Path`. That also ends the situation where the same contour is written out three times and a correction has to be made in each copy. I leave the `ScreenUtil.init(context)` call in place, since the status bar height still comes from `ScreenUtil` and that helper probably relies on being initialised.

Since `buildPath` can run several times on one object, it has to start from an empty contour. Without `mPath.reset()`, a second size would add another contour to the first, and with the even-odd fill type the overlapping area would come out unfilled. `reset` does not alter the fill type, but I set it in the same method so that the contour and its fill rule stay together.

For a header as wide as the screen, I want the result to be identical. I therefore keep the integer division for the midpoint: a 1081px width still gives 540, not 540.5. The ends are still `arcHeaderHeight` plus the status bar height, and the control point is still `arcHeight` in dp below them. The status bar height and the `arcHeight` conversion are now read when the size is set, not at construction, which should give the same values in an ordinary window.

Some sizes deserve a thought. Before the first layout the path is empty, but the view then has no area to paint, so nothing visible is lost. A width of zero collapses the contour to a vertical line, which fills nothing. A change of height alone also triggers a rebuild, with the same width as input; that costs a handful of path calls and is not worth a special condition. The height does not shape the curve today, and I keep it that way.

From outside, the class stays compatible. All three constructor signatures remain, and so does `setBgColor`. The generated bindings for the mine account and mine teacher fragments use the type as a field or look it up by id, so neither is affected. The class comment has to change, though, because it states that the path comes from the constructors and the screen width.

A test should lay the view out at a width different from the screen's, draw it into a bitmap, and compare the filled height of columns at equal distances from the left and right edges. It should then lay out the same instance at a larger width and check that the fill reaches the new right edge, and at a smaller one to check that no part of the old contour remains. A last case at full screen width should confirm that the ends and the middle of the curve keep their current heights.

@@ -1,7 +1,8 @@
 /*
  * Draws a header fill whose bottom edge bulges downward in a shallow curve over a flat background
- * color, and asks for enough height to contain that curve. The path is built once in each of the
- * three constructors, from the screen width and status bar height read at that moment. onDraw only
+ * color, and asks for enough height to contain that curve. The path spans the view's own width: it
+ * is rebuilt in onSizeChanged each time the view gets a new size, from that width and the status
+ * bar height read at that moment, so it is empty until the first layout. onDraw only
  * paints the background and fills that stored path. setBgColor recolors the shape by changing the
  * paint and invalidating, and leaves the path as it is.
  */
@@ -22,6 +23,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class BezierHeaderView : View {
+    /**
+     * Created empty in every constructor and filled by buildPath once the view's width is known.
+     */
     private lateinit var mPath: Path
     private lateinit var mPaint: Paint
     /**
@@ -43,30 +47,12 @@
         arcHeaderHeight = AutoSizeUtils.dp2px(getContext(), 210f).toFloat()
         arcHeight = 15f
         arcHeaderColor = ContextCompat.getColor(getContext(),R.color.color_gold)
-        val statuBarHeight = ScreenUtil.getStatusBarHeight(context)
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 1f
         mPaint.isAntiAlias = true
         mPath = Path()
         mPaint.color = arcHeaderColor
-        // With the single non-crossing contour built below, even-odd filling covers the same area
-        // as the default rule.
-        mPath.fillType = Path.FillType.EVEN_ODD
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(0f, arcHeaderHeight + statuBarHeight)
-        val startPoint1X = (ScreenUtil.screenWidth / 2).toFloat()
-        // The control point sits 15dp below the endpoints, which are at 210dp plus the status bar,
-        // so the curve's middle dips 7.5dp below them. At density 2 with a 50px status bar, the
-        // sides reach 470px, the centre 485px and the control point 500px.
-        val startPoint1Y = arcHeaderHeight + AutoSizeUtils.dp2px(getContext(), arcHeight) + statuBarHeight
-        mPath.quadTo(
-            startPoint1X,
-            startPoint1Y,
-            ScreenUtil.screenWidth.toFloat(), arcHeaderHeight + statuBarHeight.toFloat()
-        )
-        mPath.lineTo(ScreenUtil.screenWidth.toFloat(), 0f)
-        mPath.close()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,25 +60,12 @@
         arcHeaderHeight = AutoSizeUtils.dp2px(getContext(), 210f).toFloat()
         arcHeight = 15f
         arcHeaderColor = ContextCompat.getColor(getContext(),R.color.color_gold)
-        val statuBarHeight = ScreenUtil.getStatusBarHeight(context)
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 1f
         mPaint.isAntiAlias = true
         mPath = Path()
         mPaint.color = arcHeaderColor
-        mPath.fillType = Path.FillType.EVEN_ODD
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(0f, arcHeaderHeight + statuBarHeight)
-        val startPoint1X = (ScreenUtil.screenWidth / 2).toFloat()
-        val startPoint1Y = arcHeaderHeight + AutoSizeUtils.dp2px(getContext(), arcHeight) + statuBarHeight
-        mPath.quadTo(
-            startPoint1X,
-            startPoint1Y,
-            ScreenUtil.screenWidth.toFloat(), arcHeaderHeight + statuBarHeight.toFloat()
-        )
-        mPath.lineTo(ScreenUtil.screenWidth.toFloat(), 0f)
-        mPath.close()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -100,25 +73,20 @@
         arcHeaderHeight = AutoSizeUtils.dp2px(getContext(), 210f).toFloat()
         arcHeight = 15f
         arcHeaderColor = ContextCompat.getColor(getContext(),R.color.color_gold)
-        val statuBarHeight = ScreenUtil.getStatusBarHeight(context)
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 1f
         mPaint.isAntiAlias = true
         mPath = Path()
         mPaint.color = arcHeaderColor
-        mPath.fillType = Path.FillType.EVEN_ODD
-        mPath.moveTo(0f, 0f)
-        mPath.lineTo(0f, arcHeaderHeight + statuBarHeight)
-        val startPoint1X = (ScreenUtil.screenWidth / 2).toFloat()
-        val startPoint1Y = arcHeaderHeight + AutoSizeUtils.dp2px(getContext(), arcHeight) + statuBarHeight
-        mPath.quadTo(
-            startPoint1X,
-            startPoint1Y,
-            ScreenUtil.screenWidth.toFloat(), arcHeaderHeight + statuBarHeight.toFloat()
-        )
-        mPath.lineTo(ScreenUtil.screenWidth.toFloat(), 0f)
-        mPath.close()
+    }
+
+    /**
+     * The view's width is first known here, and it can differ from the screen width.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildPath(w)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -133,6 +101,29 @@
         mPaint.color = color
         invalidate()
     }
+
+    /**
+     * Replaces the stored contour with one that spans viewWidth pixels.
+     */
+    private fun buildPath(viewWidth: Int) {
+        val statuBarHeight = ScreenUtil.getStatusBarHeight(context)
+        // The control point sits 15dp below the endpoints, which are at 210dp plus the status bar,
+        // so the curve's middle dips 7.5dp below them. At density 2 with a 50px status bar, the
+        // sides reach 470px, the centre 485px and the control point 500px.
+        val endPointY = arcHeaderHeight + statuBarHeight
+        val controlPointX = (viewWidth / 2).toFloat()
+        val controlPointY = endPointY + AutoSizeUtils.dp2px(getContext(), arcHeight)
+        mPath.reset()
+        // With the single non-crossing contour built below, even-odd filling covers the same area
+        // as the default rule.
+        mPath.fillType = Path.FillType.EVEN_ODD
+        mPath.moveTo(0f, 0f)
+        mPath.lineTo(0f, endPointY)
+        mPath.quadTo(controlPointX, controlPointY, viewWidth.toFloat(), endPointY)
+        mPath.lineTo(viewWidth.toFloat(), 0f)
+        mPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The whole canvas is painted first, so the area outside the path shows this color.
